The popup that hosts a view controller always opens at one fixed width, whatever the screen offers. On a narrow display, or in a small window, that width can be larger than the room there is, so part of the content ends up out of reach. The popup should never be wider than the display. Where the usual width fits, it should look as it does today.

The constructor reads R.dimen.popupWidth, casts it to an int and hands it straight to setWidth. Nothing in between compares that number with the space on the device. A dimension resource is a density-scaled constant, so on a high-density but physically small phone, or in a split-screen window, it can exceed the horizontal pixels available. The window is then asked for more room than exists. Depending on how the superclass lays out its container, the content is probably either cut off at the edge or laid out for a width nobody can see. Both are bad here, because a hosted controller is likely to have buttons that must be reachable.

The height does not suffer from the same mistake: it is -2, wrap content, so it follows whatever the content needs. That also helps the fix, since content squeezed into a narrower popup can wrap and grow taller without a further change. The width is the only fixed number, so it is the only one that needs a limit. I take the limit from the display metrics of the same Resources object that supplies the dimension, which keeps both values in pixels and tied to the same configuration. A smaller dimension for narrow configurations would be the other route, but it would depend on someone covering every size, and the same resource may well be used elsewhere. Switching the width to wrap content would change the look on every device, including those where the present width is fine.

With made-up numbers: if the dimension resolves to 600 pixels and the display is 480 wide, the present lines call setWidth with 600, which is 120 more than there is. With the limit in place setWidth gets 480. If the same 600 meets a display 1080 wide, setWidth gets 600 before and after, so ordinary screens see no difference. When the two are equal, the result is that same number, so the boundary needs no special treatment.

I leave the order alone: the size is still set after setContentView and the height still after the width. The constructor keeps its signature, so WHTabletRootEventHandler, which builds the popup from an activity, its nav controller and a controller, compiles as it stands. The limit is worked out once, at construction. A popup kept across a configuration change would hold the old width, but it is probably shown soon after it is built, so I do not recompute it later. I also add no side margin, because how much the frame takes up is decided by the superclass and still has to be checked there.

A test should pin down the three relations between dimension and display: wider gives the display width, equal gives that shared value, narrower gives the dimension untouched. It is also worth opening the popup on a narrow emulator, to confirm that the frame drawn around the content does not itself push past the edge when the popup takes the full width.

@@ -49,11 +49,12 @@
 		setContentView(contentView);
 
 		Resources resources = _context.getResources();
-		int width = (int) resources.getDimension(R.dimen.popupWidth);
+		int preferredWidth = (int) resources.getDimension(R.dimen.popupWidth);
 		// -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the
 		// content.
 		int height = -2;
-		setWidth(width);
+		// The dimension is a fixed size and may not fit on a narrow display.
+		setWidth(fitWidthToDisplay(resources, preferredWidth));
 		setHeight(height);
 	}
 
@@ -80,4 +81,25 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Keeps the popup from being wider than the display, where part of its content could not be
+	 * seen or touched.
+	 * 
+	 * @param resources
+	 *            the resources whose display metrics give the available width
+	 * @param preferredWidth
+	 *            the wanted width in pixels
+	 * @return the preferred width, or the width of the display if that is smaller
+	 */
+	private static int fitWidthToDisplay(Resources resources, int preferredWidth)
+	{
+		int displayWidth = resources.getDisplayMetrics().widthPixels;
+
+		if (preferredWidth > displayWidth) {
+			return displayWidth;
+		}
+
+		return preferredWidth;
+	}
 }
